News cells that are reused for another item keep display state from the previous item. A logo that was hidden once stays hidden when logos should show again, and a subtitle that was cut to one line stays cut beside a short title. Each bind should show the cell as its own item requires.

`bindCell` changes two view properties in one direction only. When `hideIcons` is true it sets `logoView` to `View.GONE`, but the other branch only calls `loadImage` and never makes the view visible. Similarly, the posted block sets `subtitleView.maxLines = 1` when the two line counts add up to more than 3, and nothing restores the limit. On a freshly inflated cell this is harmless, but a cell that is bound again inherits both settings. `FavoriteEntityListBlock` calls `setHideIcons` before binding, so the flag can differ between items, and its cells are probably recycled.

Take a cell bound with `hideIcons` true and then with false. At present the image is loaded into a view that is still `GONE`, unless `loadImage` changes the visibility itself, which still has to be checked. With an explicit `View.VISIBLE` the logo appears either way. I set it before `loadImage`, so that any visibility handling in there keeps the last word.

For the subtitle, take a 3-line title with a 2-line subtitle: 5 > 3, so the limit becomes 1. If the cell is then bound to a 1-line title with a 2-line subtitle, 3 > 3 is false and the limit stays at 1 today. I want the limit from the layout back, and hard-coding a number or `Int.MAX_VALUE` could override what the layout defines. So the first bind stores the view's own `maxLines` as a tag, keyed by the existing id `R.id.textview_subtitle`, and every bind restores it. An `else` branch inside the posted block would be too late, because an ellipsized `TextView` may report a line count that is already reduced by the old limit.

A test should bind one cell twice, hidden then shown, and long title then short title, and check the visibility and `maxLines` after the second bind. The reverse order must still hide the logo and shorten the subtitle. `addBadges` may have a similar problem on reuse, but that depends on `BadgesLayout` and has to be checked separately.

@@ -80,16 +80,25 @@
 
         CoreUtils.setTextOrHide(formatSubtitle(entity), subtitleView)
 
-        // When hidden, the logo is set to GONE; otherwise the image loads with the default company
+        // When hidden, the logo is set to GONE; otherwise it is made visible again, as the cell may
+        // have been bound with a hidden logo before, and the image loads with the default company
         // logo as its placeholder.
         if (hideIcons) {
             logoView.visibility = View.GONE
         } else {
+            logoView.visibility = View.VISIBLE
             logoView.loadImage(entity.imageUrl, R.drawable.default_company_logo)
         }
 
         titleView.text = entity.title
         addBadges(entity, badges)
+
+        // An earlier bind may have shortened the subtitle of this cell. The first bind keeps the
+        // line limit from the layout as a tag, and every bind restores it before the lines are
+        // counted again.
+        val layoutMaxLines = subtitleView.getTag(R.id.textview_subtitle) as? Int
+            ?: subtitleView.maxLines.also { subtitleView.setTag(R.id.textview_subtitle, it) }
+        subtitleView.maxLines = layoutMaxLines
 
         // shorten the subtitle once the line counts are known
         titleView.post {
